Dates always come out as UTC timestamps with milliseconds, and a config offers no way to ask for anything else. Someone whose consumer expects a plain date, another zone or a numeric offset has to write a whole encoder just to change the text layout. Let a single config choose its own date format, while every config that does not ask keeps today's output exactly.

DateEncoder writes every Date through the static ISO_FORMAT, whose pattern ends in a quoted Z and whose zone is set to UTC. The encoder has no state of its own, so its layout cannot vary between instances. The only ways round that are a hand-written encoder or altering ISO_FORMAT, and since that field is static, altering it changes the output of everything that uses it. What is missing is a format that belongs to one config.

I give DateEncoder a format field. The public no-argument constructor passes ISO_FORMAT, so dateEncoder in the static block is built as before and still formats with that same object. A private constructor takes another format, and registerDateFormat on the config uses it to install a fresh encoder for Date.class. The method also drops any object encoder for Date.class, so the class stays in one table and the latest registration wins. It returns JsonEncoderConfig, so further calls can be chained on the concrete type. ReportSerializer casts its payload to JsonEncoderConfig, and that cast is untouched.

I considered accepting a pattern string, but a pattern alone leaves the zone and locale open, and guessing them is how a quoted Z ends up on local time. A SimpleDateFormat carries all three together. It is mutable, though, so registerDateFormat clones it: if the caller later changes the pattern or zone of their object, the config's output does not shift. The clone happens there and not in the constructor because the default encoder should keep using ISO_FORMAT itself, as it does today. A null format fails at once on the clone call, which is better than failing in the middle of writing. SimpleDateFormat is not safe for concurrent formatting, and I add no locking; a registered format has the same limit as ISO_FORMAT, so the method comment says so.

Take new Date(0). Today it can only be written as 1970-01-01T00:00:00.000Z. With a registered yyyy-MM-dd format set to UTC it becomes 1970-01-01, and a config that registers nothing still gives the long form. Take new Date(1500), which today gives 1970-01-01T00:00:01.500Z. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 it gives 1970-01-01T02:00:01+02:00, so the offset in the text matches the clock time beside it.

A test should pin the default text for epoch 0 and check that registering a format on one config leaves a second config's output alone. It should change the caller's format after registration and see no effect. It should also register an object encoder for Date.class first, then a date format, and find the class only in valueEncoders. Subclasses of Date are a separate matter: the entry is keyed by Date.class, and whether the writer falls back to a superclass still has to be checked, so I promise nothing for them.

@@ -69,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Writes Date values of this config with the given format instead of the ISO one; other
+     * configs are not affected. The format's pattern, zone and locale are copied here, so later
+     * changes to the argument have no effect. Like any SimpleDateFormat, the copy must not be used
+     * by several threads at once.
+     */
+    public final JsonEncoderConfig registerDateFormat(final SimpleDateFormat format) {
+        this.valueEncoders.put(Date.class, new DateEncoder((SimpleDateFormat) format.clone()));
+        this.objectEncoders.remove(Date.class);
+        return this;
+    }
+
     static {
         objectEncoder = new DefaultObjectEncoder();
         stringEncoder = new StringEncoder();
@@ -79,9 +91,22 @@
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat ISO_FORMAT;
 
+        private final SimpleDateFormat format;
+
+        /**
+         * Writes dates with ISO_FORMAT.
+         */
+        public DateEncoder() {
+            this(ISO_FORMAT);
+        }
+
+        private DateEncoder(final SimpleDateFormat format) {
+            this.format = format;
+        }
+
         @Override
         public final void encode(final Object o, final Object o2) throws IOException {
-            ((ValueSink) o2).add(ISO_FORMAT.format((Date) o));
+            ((ValueSink) o2).add(this.format.format((Date) o));
         }
 
         static {
